The shared interstitial throws away ads it has already paid to load. If the 45 second gap blocks a show, the loaded ad is dropped anyway, and the next call has to request a new one. A loaded ad can also sit unused for a long time and then be shown after it has gone stale. When an ad fails to show, nothing requests a replacement, and the gap still counts as if the ad had appeared. The ad held back by the gap should stay ready. Stale ads should be replaced instead of shown, and a failed show should recover the same way a failed load does.

There is one shared slot. `adFullState` moves through NOT_LOAD, LOADING and LOADED, and `mAdmob` holds the ad once `onAdLoaded` runs. `showInterstitial` acts only from LOADED. It shows `mAdmob` if more than `SHOW_TIME` has passed since `mCurrentTime`, and then sets the state to NOT_LOAD unconditionally. The comment there says this plainly: even when the gap blocked the show, the loaded ad is dropped, and the next `loadInterstitial` requests a new one. Take a last show at 100000 ms, a fresh ad loaded, and a call at 130000 ms. The gap is 30000, which is not above 45000, so nothing is shown, the state goes to NOT_LOAD, and the perfectly good ad is abandoned. The old reference even stays in `mAdmob` while the state claims nothing is loaded.

Two more gaps sit in the content callback. Only `onAdDismissedFullScreenContent` is handled. If the show itself fails, no reload is triggered. `mCurrentTime` was already set to the show attempt, so the next real ad is held back for 45 seconds for an ad the user never saw. A failed load already clears `mCurrentTime` to 0 for exactly this reason, so a failed show should be treated the same way. The second gap is that nothing records when the ad was loaded. A loaded interstitial is probably only served for about an hour, yet a LOADED slot here is kept and eventually shown no matter how old it is. `loadInterstitial` also refuses to do anything from LOADED, so a stale ad blocks its own replacement.

I want `showInterstitial` to keep the ad and the LOADED state when the gap blocks. With the same example, the 130000 ms call shows nothing and leaves the slot as it is. A call at 150000 ms then sees a gap of 50000, which is above 45000, so it shows that same ad without a new request. When it does show, it takes the ad out of `mAdmob` into a local, nulls the slot, sets the state to NOT_LOAD and then calls `show`. Clearing the slot before showing matters. If another caller starts a load while the ad is on screen, the new ad lands in `mAdmob`, and nothing from the old ad's callbacks can touch it. The existing dismissal comment, which says the state is NOT_LOAD before the ad is dismissed, stays true.

For staleness I add a private `mLoadedTime`, set in `onAdLoaded`, and an `AD_EXPIRE_TIME` of one hour, checked by a small `isAdExpired` helper. `showInterstitial` first looks for a LOADED slot whose ad is missing or expired. It drops it, goes to NOT_LOAD and calls `loadInterstitial` with the activity's application context, which matches how the program's webview screen already calls it. `loadInterstitial` gets the same check at its top, so an expired LOADED slot no longer blocks a reload. For an ad loaded at 1000000 ms and a show call at 4700000 ms, the age is 3700000, which is above 3600000. Today that ad would be shown. After the change it is discarded and a request starts. At 4500000 ms the age is 3500000, so it is still shown if the gap allows.

I add `onAdFailedToShowFullScreenContent` next to the dismissal handler, which needs the `AdError` import. It sets `mCurrentTime` to 0 and calls `loadInterstitial(context)`. It deliberately does not write `adFullState`. The show path already left NOT_LOAD, and if a load has started since, forcing NOT_LOAD would let a second request run alongside it. The guard in `loadInterstitial` already makes the reload a no-op while LOADING or LOADED.

I considered a different fix: leave the unconditional reset but call `loadInterstitial` right after it, so a blocked show at least triggers a new request. That still throws away a working ad and spends a request every time the gap blocks, which is the wasteful part. Timers that reschedule the show were another option, but showing an ad later, outside any caller's decision, would change when ads appear in the app. Keeping the ad until the next caller asks is the smallest behaviour that fixes the waste.

A caller would notice one difference. After a blocked show, `adFullState` now stays at LOADED (2) instead of returning to 0, and `loadInterstitial` does nothing until the ad is shown or expires. That is the point of the task. Still, an existing assertion that the state is 0 probably runs without a real ad loaded, and that has to be checked. The test host resets `adFullState` and `mCurrentTime` directly. `mLoadedTime` is only read while LOADED, and `onAdLoaded` always writes it, so leftovers do no harm. A test that forces the state to 2 by hand, without a load, sees a `mLoadedTime` of 0 and an expired slot, and the next show drops it.

Tests should pin down four things. A show inside the gap leaves the state LOADED and the ad in place. A later show past the gap shows it and leaves NOT_LOAD with `mAdmob` cleared. A LOADED slot older than an hour is replaced rather than shown, from both entry points. A failed show resets `mCurrentTime` to 0 without disturbing a load that is already in flight.

The header comment currently says only that the ad is shown at most once per 45 seconds and that dismissal triggers the next load. It needs to mention that a held-back ad is kept, that stale ads are replaced, and that a failed show reloads too. The comment in `showInterstitial` about dropping the ad becomes false and is rewritten.

@@ -2,7 +2,9 @@
  * Keeps one process-wide interstitial ad, using a three-state flag so that only one load request
  * is in flight at a time. loadInterstitial requests an ad only from the idle state. Its callback
  * stores the ad and marks it loaded. showInterstitial then shows the ad at most once per 45
- * seconds. After a shown ad is dismissed, its content callback loads the next one. A failed load
+ * seconds; an ad held back by that gap stays loaded for a later call, and an ad older than one
+ * hour is dropped and replaced instead of shown. After a shown ad is dismissed, or fails to show,
+ * its content callback loads the next one. A failed load
  * returns to idle and clears the last-show time, so the next ad that loads is not held back by the
  * gap.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
@@ -34,8 +37,19 @@
     public static long mCurrentTime = 0;
     private static final long SHOW_TIME = 45 * 1000;
     private static InterstitialAd mAdmob = null;
+    /**
+     * Milliseconds when mAdmob was loaded. An ad kept past AD_EXPIRE_TIME is treated as stale, so
+     * it is replaced rather than shown.
+     */
+    private static long mLoadedTime = 0;
+    private static final long AD_EXPIRE_TIME = 60 * 60 * 1000;
 
     public static void loadInterstitial(Context context) {
+        // A stale loaded ad no longer blocks the request for its replacement.
+        if (adFullState == LOADED && isAdExpired()) {
+            mAdmob = null;
+            adFullState = NOT_LOAD;
+        }
         // While a request is LOADING, repeated calls do nothing until onAdLoaded or
         // onAdFailedToLoad changes the state.
         if (adFullState == NOT_LOAD) {
@@ -45,11 +59,20 @@
                 public void onAdLoaded(InterstitialAd adMob) {
                     adFullState = LOADED;
                     mAdmob = adMob;
+                    mLoadedTime = System.currentTimeMillis();
                     mAdmob.setFullScreenContentCallback(new FullScreenContentCallback() {
                         @Override
                         public void onAdDismissedFullScreenContent() {
                             // showInterstitial has already set the state to NOT_LOAD before the ad
                             // is dismissed, so this reload passes the guard.
+                            loadInterstitial(context);
+                        }
+
+                        @Override
+                        public void onAdFailedToShowFullScreenContent(AdError adError) {
+                            // The gap was claimed for an ad that never appeared, so it is released
+                            // the same way a failed load releases it, and a replacement is requested.
+                            mCurrentTime = 0;
                             loadInterstitial(context);
                         }
                     });
@@ -67,16 +90,28 @@
     }
 
     public static void showInterstitial(Activity activity) {
+        if (adFullState == LOADED && (mAdmob == null || isAdExpired())) {
+            // A missing or stale ad is dropped and a fresh one requested instead of being shown.
+            mAdmob = null;
+            adFullState = NOT_LOAD;
+            loadInterstitial(activity.getApplicationContext());
+            return;
+        }
         if (adFullState == LOADED) {
             // Example: last show at 100000 ms and a call at 130000 ms gives a gap of 30000, which
-            // is not above 45000, so nothing is shown.
-            if (mAdmob != null && System.currentTimeMillis() - mCurrentTime > SHOW_TIME) {
+            // is not above 45000, so nothing is shown. The ad and the LOADED state are kept, so a
+            // later call past the gap shows this same ad.
+            if (System.currentTimeMillis() - mCurrentTime > SHOW_TIME) {
+                InterstitialAd ad = mAdmob;
+                mAdmob = null;
                 mCurrentTime = System.currentTimeMillis();
-                mAdmob.show(activity);
+                adFullState = NOT_LOAD;
+                ad.show(activity);
             }
-            // Resets the state even when the 45 second gap blocked the show, so the loaded ad is
-            // dropped and the next loadInterstitial call requests a new one.
-            adFullState = NOT_LOAD;
         }
     }
+
+    private static boolean isAdExpired() {
+        return System.currentTimeMillis() - mLoadedTime > AD_EXPIRE_TIME;
+    }
 }
